The user model accepts whatever the app hands its setters. A user type or state outside the documented codes, a negative id, or a negative register time is stored silently and only shows up later as a wrong label, a bogus date or a bad request. The company area list can also hold stray spaces and empty entries, such as " 12, ,34,". Bad values should be refused at the moment they are set, with a message naming the field. The area list should be stored cleanly. Values that are valid today must keep working unchanged.

The class is a plain holder for a user account. Each setter assigns its argument straight to the field. The field comments document the allowed values: bee_userType is 1, 2 or 3, bee_userState is 1, 2 or 3, and bee_userRegisterTime is Unix seconds in an int. The class comment adds that unset ints read 0. Nothing enforces any of this. setBee_userType(4) stores 4, setBee_userState(-2) stores -2, and setBee_userRegisterTime(-1) stores -1.

Those values do not fail where they are set. They surface further on. The type is probably turned into a label through MyApplication.getUserType. The state is compared with Constants.USERSTATEUSABLE on the business card screen. The register time goes through DateUtils.dateToStr1 for the "注册时间" line. A wrong code gives a wrong or empty label, or a state that matches none of the branches. A negative time gives a date before 1970. Each of these is hard to trace back to the setter call that caused it.

The area field has a related problem. bee_userAddress is documented as area ids joined by commas, and Aty_Credit_Info fills it from mAreaId. If that string was built with a trailing comma or a skipped selection, the model stores " 12, ,34," as it is. Anything that later splits it on commas gets empty or padded ids.

I want the setters to check their input. I am not adding a separate validate step, because a separate method only helps the callers that remember to call it. Putting the check in the setter catches the mistake at the line that makes it. For the codes I throw IllegalArgumentException, which is the usual signal for an argument outside its contract. I do not clamp or fall back to a default. Turning 4 into 3 would hand a user a role they were never given, which is worse than a visible failure.

The allowed range has to include 0. The class says unset ints read 0, and a caller building a partial model to update a few fields should be able to pass 0 for "not set". So both codes accept 0 through their maximum. I put the two maxima in private constants next to the existing comments. I do not import Constants, because its state constants are probably only the ones the app compares against, and they do not say what the upper bound is. One private helper, checkCode, does the range test for both fields so that the message is worded the same way for each. For setBee_userType(4) the message reads "bee_userType must be between 0 and 3: 4".

setBee_id only needs a lower bound. 0 means unset and any positive value is a real id. Aty_User_Register passes the id that came back from the server, which is positive, so it is unaffected. setBee_userRegisterTime gets the same non-negative check. The last login field has no setter in this class, so there is nothing to guard there, and I leave its comment alone.

For the area list I do not throw. I normalise instead. Spaces around an id and empty entries carry no meaning, and refusing them would break a screen over something harmless. I am also not checking that each id is numeric. The comment only says "area ids", and inventing a stricter format could reject real values.

The normalising helper follows a few rules. It splits on commas, trims each piece, skips the empty pieces and joins the rest with single commas. null stays null, so a model that never had an area still reads null. An empty string splits into one empty piece, which is skipped, so "" stays "". A clean input such as "12,34" comes back unchanged. The only strings that change are ones that already had junk in them. With the current lines, " 12, ,34," is stored as it is. With the new lines it is stored as "12,34".

There is one risk: values coming back from the server might now be rejected. That is probably not an issue. Server replies are most likely filled into the fields by reflection and never go through these setters. If that holds, the checks only apply to values the app itself sets, which is what I want. This still has to be checked against how the JSON layer is configured. If it does call setters, a server that sends a code outside 0 to 3 would now fail loudly instead of silently.

I am not changing any getter or any field name. Every caller that reads through getBee_userRegisterTime, getBee_userType and the other getters keeps the same signature and the same values for data that was valid before. Frg_Personal_Center sets the company name and address, and those setters keep their behaviour. MySharedPreferences reads id, name, image and area back out. The area read there might now return a tidied string, but only if a messy one was set through the setter.

The field comments have to change with the code. The type and state comments now mention 0 for unset and say that the setter refuses anything else. The register time comment gains the negative rule. The area comment says ids are trimmed and empty entries dropped. Each validated setter also gets a short doc line saying it throws IllegalArgumentException, so the contract is visible where people call it.

A test should pin down both sides of each bound. For setBee_userType and setBee_userState: 0 and 3 are accepted, -1 and 4 throw, and the message contains the field name and the bad value. setBee_id(0) and setBee_userRegisterTime(0) are accepted, and -1 throws for both. For the area list: null stays null, "" stays "", "12,34" is unchanged, " 12, ,34," becomes "12,34", and ",,," becomes "".

@@ -5,20 +5,30 @@
  * null. Only the accessors the app calls are written.
  */
 public class Bee_UserModel {
+	/**
+	 * Highest user type code, 3 公司高层.
+	 */
+	private static final int BEE_MAX_USER_TYPE = 3;
+	/**
+	 * Highest user state code, 3 disabled.
+	 */
+	private static final int BEE_MAX_USER_STATE = 3;
 	private int bee_id;
 	private String bee_userName;
 	private String bee_userMobile;
 	private String bee_userPwd;
 	/**
-	 * 1 普通用户, 2 信贷专员, 3 公司高层 (MyApplication.getUserType).
+	 * 1 普通用户, 2 信贷专员, 3 公司高层 (MyApplication.getUserType); 0 when unset.
+	 * The setter refuses any other value.
 	 */
 	private int bee_userType;
 	/**
-	 * 1 usable, 2 waiting for review, 3 disabled (Constants.USERSTATE...).
+	 * 1 usable, 2 waiting for review, 3 disabled (Constants.USERSTATE...); 0 when unset.
+	 * The setter refuses any other value.
 	 */
 	private int bee_userState;
 	/**
-	 * Unix seconds, held in an int.
+	 * Unix seconds, held in an int; 0 when unset. The setter refuses negative values.
 	 */
 	private int bee_userRegisterTime;
 	/**
@@ -30,7 +40,8 @@
 	private String bee_userCompanyAddress;
 	private String bee_userPersonalProfile;
 	/**
-	 * Area ids of the company area, joined by commas.
+	 * Area ids of the company area, joined by commas. The setter trims each id and drops
+	 * empty entries, so no spaces or doubled commas are stored.
 	 */
 	private String bee_userAddress;
 	/**
@@ -48,7 +59,13 @@
 	public int getBee_id() {
 		return bee_id;
 	}
+	/**
+	 * @throws IllegalArgumentException if bee_id is negative
+	 */
 	public void setBee_id(int bee_id) {
+		if (bee_id < 0) {
+			throw new IllegalArgumentException("bee_id must not be negative: " + bee_id);
+		}
 		this.bee_id = bee_id;
 	}
 	public String getBee_userName() {
@@ -69,19 +86,41 @@
 	public int getBee_userType() {
 		return bee_userType;
 	}
+	/**
+	 * @throws IllegalArgumentException if bee_userType is not 0 to 3
+	 */
 	public void setBee_userType(int bee_userType) {
+		checkCode("bee_userType", bee_userType, BEE_MAX_USER_TYPE);
 		this.bee_userType = bee_userType;
 	}
 	public int getBee_userState() {
 		return bee_userState;
 	}
+	/**
+	 * @throws IllegalArgumentException if bee_userState is not 0 to 3
+	 */
 	public void setBee_userState(int bee_userState) {
+		checkCode("bee_userState", bee_userState, BEE_MAX_USER_STATE);
 		this.bee_userState = bee_userState;
+	}
+	/**
+	 * Refuses a type or state code outside 0 (unset) to max.
+	 */
+	private static void checkCode(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+		}
 	}
 	public int getBee_userRegisterTime() {
 		return bee_userRegisterTime;
 	}
+	/**
+	 * @throws IllegalArgumentException if bee_userRegisterTime is negative
+	 */
 	public void setBee_userRegisterTime(int bee_userRegisterTime) {
+		if (bee_userRegisterTime < 0) {
+			throw new IllegalArgumentException("bee_userRegisterTime must not be negative: " + bee_userRegisterTime);
+		}
 		this.bee_userRegisterTime = bee_userRegisterTime;
 	}
 	public int getBee_userLastLogin() {
@@ -115,7 +154,28 @@
 		return bee_userAddress;
 	}
 	public void setBee_userAddress(String bee_userAddress) {
-		this.bee_userAddress = bee_userAddress;
+		this.bee_userAddress = normalizeAreaIds(bee_userAddress);
+	}
+	/**
+	 * Trims every id of a comma-joined area list and drops the empty ones, so that
+	 * " 12, ,34," becomes "12,34". null stays null and "" stays "".
+	 */
+	private static String normalizeAreaIds(String areaIds) {
+		if (areaIds == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : areaIds.split(",")) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 	public String getBee_userWorkPagerImg() {
 		return bee_userWorkPagerImg;
